The delivery person and vehicle picker always shows the add button, so every screen that opens it lets the user create new entries. Callers that only want an existing entry picked need a way to open the list without that button, while today's callers keep it.

Right now `initViews` reads only `selectType` and the company id from the intent and wires `addPsyTv` to `onClick`. A tap always starts the add screen. Whichever screen opens the picker, the user can create a delivery person or vehicle from inside it. For a flow that should only choose from entries that already exist, the caller has no way to turn that off.

I want an optional boolean intent extra, `allowAdd`, that defaults to true. I read it next to the other extras with `getBooleanExtra("allowAdd", true)` and keep it in a field documented like `selectType`. When it is false I set `addPsyTv` to `View.GONE` right after the click listener is attached. I also thought about leaving the button visible and making `onClick` ignore the tap, but a button that does nothing is worse for the user than no button. A view that is gone cannot be tapped, so `onClick` can stay as it is.

The default is what matters most. Existing callers start the activity with `selectType` and the company id and nothing else, so the extra is absent, `allowAdd` is true, and the button shows its "新增车辆" or "新增派送员" label as it does today. If a caller passes `allowAdd=false`, the title and the list load as before, and `setText` still runs on the hidden view with no effect. The `UPDATE_DELIVER` handler and the adapter's `fresh` callback still reload the list, so edits made elsewhere still show up. Picking still posts a `DeliverMessage` and finishes.

A test should cover two cases. With no extra, `addPsyTv` is visible. With `allowAdd=false`, it is `GONE`. In both cases `present.init()` still loads the first page for the given `selectType`. For example, an intent with `selectType=1` and no `allowAdd` shows "选择车辆" with the add button, just as today. The same intent with `allowAdd=false` shows "选择车辆" and the vehicle list with no add button.

@@ -48,6 +48,11 @@
      */
     private int selectType = 0;
     private int companyId;
+    /**
+     * False opens the screen for picking only: the add button is hidden so no entry can be created
+     * from here. Defaults to true, which keeps the add button.
+     */
+    private boolean allowAdd = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,14 @@
     protected void initViews() {
         selectType = getIntent().getIntExtra("selectType",0);
         companyId = getIntent().getIntExtra("_index",0);
+        allowAdd = getIntent().getBooleanExtra("allowAdd",true);
         evaListView = findViewById(R.id.evaListView);
         addPsyTv = findViewById(R.id.addPsyTv);
         addPsyTv.setOnClickListener(this);
+        // A picking-only caller gets no add button. The list still reloads on UPDATE_DELIVER events.
+        if (!allowAdd){
+            addPsyTv.setVisibility(View.GONE);
+        }
         evaLinearLayout = findViewById(R.id.evaLinearLayout);
         // fresh reloads the list. onPick wraps the chosen entry in a DeliverMessage, posts it and
         // closes this screen, so the caller receives it in its event handler.
